Every read or write of a persistent field on Bi_1To1_JT, and every single-field replace, provide or copy, does small bookkeeping that never affects the result. The field offset is looked up afresh although it is always zero, the state manager reference is fetched twice when the instance is managed, and a negative index is tested for separately from the other invalid ones. These paths run per field and per instance, so the waste multiplies on large loads. Please make them leaner. Notifications, their order, field numbers, stored values and the exceptions for bad indexes must stay exactly as they are.

The persistent accessors and the single-field transfer methods are the busiest code in this class. Each getter and setter goes through a static helper such as pcGetname or pcSetname, and state moves to and from the StateManager one field at a time through pcReplaceField and pcProvideField, and from another instance through pcCopyField. None of these bodies is slow, but their cost is paid per field and per instance, so anything superfluous in them is repeated as often as the data is touched.

I see three superfluous things. First, pcInheritedFieldCount is a plain private static int initialised to 0. Because it is not final, every use is a real static read followed by an addition or subtraction, and the runtime has no promise that the value holds. Second, the managed path in each accessor loads instance.pcStateManager once for the null test and again for the call. Third, the three transfer methods compute i, test it for being below zero, and only then switch on it.

The offset is the simplest to put right. Its comment already says that it is zero because pcPCSuperclass is null, so it describes a constant. Declaring it final turns it into a compile-time constant, and expressions such as pcInheritedFieldCount + 2 become the literal 2. The field is private, so if anything else in the class assigned it, the compiler would refuse to build; I expect nothing does. I keep the name and the arithmetic instead of writing bare numbers, because the name explains where the field numbers come from and would matter again if the class ever gained a persistent superclass.

For the transfer methods I switch directly on field - pcInheritedFieldCount and let negative values fall through to default along with the ones that are too large. This relies on default in each of the three switches throwing the same bare IllegalArgumentException as the early guard. That has to be confirmed in all three before the guard goes, since it is the only thing that keeps the contract for bad indexes. I leave a short comment at each switch, so that nobody later drops default in the belief that negatives are handled elsewhere.

Take pcReplaceField(0). Today it reads the static, computes i = 0, finds that it is not negative and enters case 0, which asks the StateManager for the new entityC. With the new lines the switch sees 0 straight away and enters the same case with the same field argument. With pcReplaceField(-1), i is -1 today and the guard throws IllegalArgumentException; afterwards -1 matches no case and default throws it. In both versions the StateManager is not consulted for the bad index, so even an unmanaged instance gets the argument error and not a NullPointerException.

In the accessors I read pcStateManager into a local and use that for both the test and the call. On a managed instance whose name is "a", pcGetname today loads the reference, finds it non-null, loads it again, calls accessingField(2) and returns the name. Afterwards it loads the reference once, calls accessingField(2) and returns the name. The setters behave alike: changing a managed id from 5 to 7 still results in settingLongField with field 1, old value 5, new value 7 and a final 0.

The order inside the getters is the part I must not disturb. accessingField may load the field, so the value has to be read from the instance after that call and never held in a local from before it. For this reason only the state manager reference goes into a local. The unmanaged and managed branches then share one closing return, which makes the body shorter, and an unmanaged instance still gets its raw value without any notification.

A just-in-time compiler can merge the two reference loads by itself once a method is hot, so I do not expect a dramatic figure from that piece alone. It still helps while code runs interpreted, and smaller helper bodies are easier to inline into the public getters. I considered going further and having the bulk operations handle all fields in one loop without a call per index. I reject that, because a subclass may override the single-field methods and would then be bypassed.

Holding the reference in a local has one theoretical effect. If another thread cleared the state manager between the test and the call, the present lines could fail with a NullPointerException, while the new ones finish the call on the manager they already saw. Sharing an instance between threads like that is probably unsupported anyway, and the new outcome is no worse.

A test should use a recording StateManager. It should check that each getter causes exactly one accessingField with number 0, 1 or 2, that a value filled in during that call is the one returned, and that each setter passes the old and new values through unchanged. For the transfer methods it should try -1 and 3 on replace, provide and copy and expect IllegalArgumentException each time. Unmanaged instances need a plain round trip through the public setters and getters.

@@ -128,9 +128,10 @@
     private transient Object pcDetachedState;
     /**
      * Zero because pcPCSuperclass is null. Absolute field numbers therefore equal the local
-     * indexes 0 to 2.
-     */
-    private static int pcInheritedFieldCount = 0;
+     * indexes 0 to 2. It is a compile-time constant, so the accessors and switches below do not
+     * have to read it on every call.
+     */
+    private static final int pcInheritedFieldCount = 0;
     /**
      * The position in these parallel arrays defines the field index used by every switch and
      * helper. Reordering one array without the others and the switch cases would mismatch names,
@@ -152,10 +153,8 @@
      * null pcStateManager fails with NullPointerException.
      */
     public void pcReplaceField(int field) {
-        int i = field - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        // A negative index matches no case and is rejected by default.
+        switch (field - pcInheritedFieldCount) {
         case 0:
             this.entityC =
                 (EntityC_B11JT) this.pcStateManager.replaceObjectField(this, field);
@@ -187,10 +186,8 @@
      * is not reported as an access.
      */
     public void pcProvideField(int field) {
-        int i = field - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        // A negative index matches no case and is rejected by default.
+        switch (field - pcInheritedFieldCount) {
         case 0:
             this.pcStateManager.providedObjectField(this, field, this.entityC);
             break;
@@ -216,10 +213,8 @@
      * cloned.
      */
     protected void pcCopyField(Bi_1To1_JT source, int field) {
-        int i = field - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        // A negative index matches no case and is rejected by default.
+        switch (field - pcInheritedFieldCount) {
         case 0:
             this.entityC = source.entityC;
             break;
@@ -407,9 +402,9 @@
      * record the field, then return the raw value. Unmanaged instances skip the call.
      */
     private static final EntityC_B11JT pcGetentityC(Bi_1To1_JT instance) {
-        if (instance.pcStateManager == null)
-            return instance.entityC;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        StateManager sm = instance.pcStateManager;
+        if (sm != null)
+            sm.accessingField(pcInheritedFieldCount + 0);
         return instance.entityC;
     }
 
@@ -419,40 +414,43 @@
      */
     private static final void pcSetentityC(Bi_1To1_JT instance,
             EntityC_B11JT val) {
-        if (instance.pcStateManager == null)
+        StateManager sm = instance.pcStateManager;
+        if (sm == null)
             instance.entityC = val;
         else
-            instance.pcStateManager.settingObjectField(instance,
+            sm.settingObjectField(instance,
                 pcInheritedFieldCount + 0, instance.entityC, val, 0);
     }
 
     private static final long pcGetid(Bi_1To1_JT instance) {
-        if (instance.pcStateManager == null)
-            return instance.id;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        StateManager sm = instance.pcStateManager;
+        if (sm != null)
+            sm.accessingField(pcInheritedFieldCount + 1);
         return instance.id;
     }
 
     private static final void pcSetid(Bi_1To1_JT instance, long val) {
-        if (instance.pcStateManager == null)
+        StateManager sm = instance.pcStateManager;
+        if (sm == null)
             instance.id = val;
         else
-            instance.pcStateManager.settingLongField(instance,
+            sm.settingLongField(instance,
                 pcInheritedFieldCount + 1, instance.id, val, 0);
     }
 
     private static final String pcGetname(Bi_1To1_JT instance) {
-        if (instance.pcStateManager == null)
-            return instance.name;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        StateManager sm = instance.pcStateManager;
+        if (sm != null)
+            sm.accessingField(pcInheritedFieldCount + 2);
         return instance.name;
     }
 
     private static final void pcSetname(Bi_1To1_JT instance, String val) {
-        if (instance.pcStateManager == null)
+        StateManager sm = instance.pcStateManager;
+        if (sm == null)
             instance.name = val;
         else
-            instance.pcStateManager.settingStringField(instance,
+            sm.settingStringField(instance,
                 pcInheritedFieldCount + 2, instance.name, val, 0);
     }
 
